Eating a bluepok fruit should always leave one used fruit behind, but today that only holds for players. When a living entity that is not a player finishes eating from a stack that still has fruit left, the used fruit is quietly thrown away. It is neither returned nor placed anywhere. The leftover should reach every eater: players keep their current inventory-or-drop behaviour, creative players still get nothing, and any other entity drops the used fruit where it stands. Crafting and eating should also produce the leftover in one consistent way.

The finishing handler, func_77654_b, builds retval as a fresh UsedBluepokFruitItem stack before calling super. It then runs the procedure with the eater under "entity". After that there are two outcomes. If itemstack reports func_190926_b, the used fruit is returned and takes the place of the eaten stack in the hand. Otherwise the method offers retval only when entity is a PlayerEntity that is not in creative mode: first to the inventory via func_70441_a, then at the player's feet via func_71019_a. In that case it returns the remaining itemstack.

That leaves a gap. When the eater is a LivingEntity but not a PlayerEntity, and the stack still holds fruit after super, the instanceof check fails and retval is never used. The one-to-one trade between an eaten fruit and a used fruit breaks without any sign. The leftover does not go back in the returned stack, into an inventory, or onto the ground. Vanilla-style mobs that eat held items probably only ever hold a single item, so the empty-stack path covers them. But nothing in this method assumes that, and a mob or a modded entity holding several fruits loses the leftover every time.

The way leftovers get built is also split. getContainerItem and func_77654_b each spell out new ItemStack(UsedBluepokFruitItem.block) on their own, although the header comment presents them as producing the same thing. A private static createLeftover keeps the two in step. It still returns a brand-new stack on every call, so the hasContainerItem comment about callers never sharing a stack stays true. I only reword that comment to point at the shared builder.

For the handing-over itself I move the player branch into a private static giveLeftover(LivingEntity, ItemStack) and give it an explicit else path for every other entity. Players are handled exactly as now. A creative player returns early with nothing. Any other player gets the stack through func_70441_a and, if that reports false, through func_71019_a with false as the second argument. Any other entity calls func_199701_a_ on itself, which drops the stack as an item entity at its position. A separate helper keeps func_77654_b short and reads as a plain sequence: build the leftover, consume, run the procedure, then either return the leftover or hand it over.

There were other ways to handle the non-player case. One is to return retval instead of itemstack for non-players, but that would replace a hand still holding fruit with the used fruit and discard the remaining fruit, which is worse than the bug. Another is to build and spawn an item entity by hand, but dropping from the entity is the established way for a creature to shed an item. As far as I know that drop does nothing on the client side, so the handler running on both sides does not create a ghost copy. Players already go through func_71019_a. That is the player counterpart, and I keep it so nothing changes for them.

Order matters and stays the same. retval is still created before super, the procedure still runs before the empty check, and the empty check still comes first. A non-player that eats its last fruit therefore still gets the used fruit back in hand rather than a drop. The comment above the empty check currently says the leftover "is offered to a player". Once non-players are covered that is false, so I rewrite it to describe both outcomes. The header comment at the top of the class also gets a sentence saying a non-player eater drops the leftover.

Two examples. A survival player holding three fruits finishes one. super leaves two, the stack is not empty, and the used fruit goes into the inventory, or to the ground if the inventory is full. The method returns the stack of two, the same as today. Now take a non-player entity holding three fruits. Today super leaves two, the instanceof test fails, and the method returns two fruits with the used fruit lost. After the change it returns the same two fruits, and on the server one used fruit lands at the entity's position. With a single fruit both eaters get the used fruit returned as the new hand stack, before and after.

Creative players need care. super does not shrink the stack for them, so itemstack is never empty and today they get nothing. The early return in giveLeftover keeps that exactly. It mirrors the vanilla bowl-food behaviour and avoids handing out free used fruit on every bite. A mob is never treated as creative, because only PlayerEntity has that check.

Callers are unaffected. The public block holder keeps its name and value. The test code reads BluepokFruitItem.block with a count of 2 and still gets the same item. The new helpers are private static inside ItemCustom, and no public signature changes. getContainerItem returns an equal stack built by the new helper, so crafting recipes that consume the fruit still leave one used fruit per slot.

A test should pin down four cases. A non-player living entity finishing with more than one fruit keeps the shrunken stack and drops exactly one used fruit on the server. A survival player with room gets the used fruit in the inventory. A survival player with a full inventory gets it at their feet. A creative player gets none. A last-fruit case for both kinds of eater should confirm that the returned stack is the used fruit and that nothing extra is dropped.

@@ -1,8 +1,11 @@
 /*
  * Defines the bluepok_fruit food item: eating it runs BluepokFruitPlayerFinishesUsingItemProcedure
- * for the eater. Both the finishing handler and the container-item hooks produce a fresh
- * UsedBluepokFruitItem stack. The supplier queued in initElements builds ItemCustom later, and
- * Forge fills the block holder from the registry.
+ * for the eater. Both the finishing handler and the container-item hooks get a fresh
+ * UsedBluepokFruitItem stack from one shared builder. After eating, the leftover replaces an
+ * emptied stack; otherwise survival players receive it in their inventory (or at their feet),
+ * creative players receive nothing, and any other living eater drops it where it stands.
+ * The supplier queued in initElements builds ItemCustom later, and Forge fills the block holder
+ * from the registry.
  */
 package net.mcreator.skyritearmor.item;
 
@@ -45,12 +48,19 @@
 
 		public boolean func_77634_r() { // hasContainerItem
 			// Returning true makes getContainerItem below the source of the leftover stack; each
-			// call builds a new one-item stack, so no two callers share one.
+			// call goes through createLeftover, which builds a new one-item stack, so no two
+			// callers share one.
 			return true;
 		}
 		
 		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
+			return createLeftover();
+		}
+
+		// The one place that builds the used-fruit stack left behind by crafting or eating.
+		// Every call returns a new one-item stack.
+		private static ItemStack createLeftover() {
 			return new ItemStack(UsedBluepokFruitItem.block);
 		}
 
@@ -68,7 +78,7 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(UsedBluepokFruitItem.block);
+			ItemStack retval = createLeftover();
 			super.func_77654_b(itemstack, world, entity);
 
 			{
@@ -81,17 +91,31 @@
 			}
 
 			// If super left itemstack reporting func_190926_b, the used-fruit stack becomes the
-			// result; otherwise it is offered to a player as in the branch below.
+			// result; otherwise the eater keeps the remaining fruit and giveLeftover hands the
+			// used-fruit stack over separately.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			}
+			giveLeftover(entity, retval);
+			return itemstack;
+		}
+
+		// Hands a leftover stack to an eater that still holds fruit. Creative players get
+		// nothing; other players receive it in their inventory, or at their feet when the
+		// inventory is full. Any other living entity drops it at its own position, so the
+		// leftover is never silently lost.
+		private static void giveLeftover(LivingEntity entity, ItemStack leftover) {
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
-				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
-					player.func_71019_a(retval, false);
+				if (player.func_184812_l_()) {
+					return;
 				}
+				if (!player.field_71071_by.func_70441_a(leftover)) {
+					player.func_71019_a(leftover, false);
+				}
+				return;
 			}
-			return itemstack;
+			entity.func_199701_a_(leftover);
 		}
 	}
 }
